The fake Android keystore used by the tests keeps only the bare key for each alias, so it misreports the rest. The creation date is always the moment of the call, and a certificate chain stored with a private key disappears. Entries also cannot be read with a null protection parameter, or stored with `KeyProtection`, as Android code normally does. Make stored keys keep their creation date and a private key's chain, and make whole-entry reads and writes work in those forms. Key lookup by alias, key generation and the refusal of certificate-only entries must stay as they are.

The shared map is a `ConcurrentHashMap<String, Key>`, so the only thing the fake remembers about an alias is its key. Everything else that `KeyStoreSpi` asks about an entry has to be made up or answered with null. `engineGetCreationDate` builds a new `Date()` whenever the alias is present, and both `engineGetCertificateChain` and `engineGetCertificate` always return null. The password-based `engineSetKeyEntry` receives a chain but stores only `key`, so the chain is lost without any error.

The creation date is the easiest case to see. Suppose a key is generated under the alias "master" when the clock reads 1,000 ms, and a test asks for its creation date at 5,000 ms and again at 9,000 ms. The present code answers 5,000 and then 9,000. Code that rotates keys by age would therefore always find a key that has just been created. With a recorded date, both calls answer 1,000.

The chain is the second case. If a caller stores a private key under "client" with a chain of two certificates, `engineGetCertificateChain` returns null today, and `engineGetCertificateAlias` returns null for the first of those certificates. Once the chain is kept, the first method returns both certificates, `engineGetCertificate` returns the first one, and the reverse lookup returns "client".

The third gap is the entry API. `Store` does not override `engineGetEntry` or `engineSetEntry`, so it relies on the defaults in `KeyStoreSpi`. Those defaults are written for password-protected stores. On the JDK under the tests, they probably refuse to return a key entry when the protection parameter is null, and they do not know `KeyProtection`, which is an Android type. Yet `getEntry(alias, null)` is the usual way to read an Android keystore key, and `setEntry` with a `KeyProtection` is the usual way to import one. Both calls should work against a fake that stands in for that provider.

The first two gaps have one cause, so I change what the map holds instead of mending each method alone. A small private class, `StoredKey`, carries the key, the chain and the creation date, and the map becomes `ConcurrentHashMap<String, StoredKey>`. I prefer this to extra maps for dates and chains. Parallel maps would need `install`, deletion and replacement to keep them in step, whereas one value per alias is replaced or removed as a unit.

`StoredKey` takes its date when it is constructed. Every write builds a new instance, so generating or setting a key under an existing alias also gives it a new date, which is right because the old key is gone. `Date` is mutable, so `engineGetCreationDate` returns a copy, and a caller that changes the returned object cannot alter the entry. An unknown alias still gives null.

The chain is kept only when the key is a `PrivateKey`. A secret key has no certificates on Android, and the default `engineEntryInstanceOf` probably tells the two kinds of entry apart by whether a certificate is present. If a secret key carried a stray chain, it would then be reported as a private key. I also clone the array both when storing it and when returning it, because arrays are as mutable as dates are.

For `engineGetEntry`, I handle only the null protection parameter and pass anything else to the superclass, so reads with a password keep going through the default code. With null, an absent alias gives null, a `SecretKey` gives a `KeyStore.SecretKeyEntry`, and a `PrivateKey` gives a `KeyStore.PrivateKeyEntry` with its stored chain. Any other kind of key has no matching entry class, so that case also goes to the superclass. For example, an AES key generated with no explicit size comes back from `getEntry("master", null)` as a secret key entry around the same 32-byte key that `getKey` returns.

For `engineSetEntry`, I accept `KeyProtection` with a secret or private key entry and send both to the existing four-argument `engineSetKeyEntry`, so there is still one path for setting keys. I considered replacing `KeyProtection` with null and calling the superclass, but the default code probably insists on a password for key entries, so that would only exchange one refusal for another. All other combinations still reach the superclass. A trusted certificate entry still ends in a refusal, because `engineSetCertificateEntry` is not touched.

I do not enforce what a `KeyProtection` says about purposes, block modes or validity dates. The fake already ignores those parts of a `KeyGenParameterSpec`: `engineGenerateKey` reads only the size and the alias. Enforcing them on import alone would be inconsistent, and enforcing them everywhere would mean intercepting the ciphers, which is a much larger job. The comment at the head of the file should say so, since a reader could otherwise assume that a forbidden purpose fails under test.

Two comments need attention as well. The one above `engineIsKeyEntry` says that every entry is a secret key, which was already loose because `engineSetKeyEntry` accepts any `Key`, and it is plainly wrong once private keys come back with their chains. The method itself stays correct, because every entry still holds a key. The head comment has to mention the date and the chain beside the existing remark that certificate entries are not supported.

The risk to existing tests is small. The login, registration and other screen tests only call `FakeAndroidKeyStore.install()`, whose signature does not change. The encrypted storage behind them probably goes through `getKey`, `containsAlias` and the AES generator. `engineGetKey` still returns the same key object for an alias, only unwrapped from `StoredKey`, and `engineGenerateKey` still returns the same `SecretKeySpec` that it stores.

A test for the fake should generate a key, read its creation date twice with a pause between the reads, and require equal values. It should then check that `getEntry` with null returns the generated key and gives null for an unknown alias. A second test should import a secret key with a `KeyProtection` and read it back. A third should store a private key with a chain, check the chain, the first certificate and the alias lookup, and confirm that changing the returned array leaves the stored chain intact. Storing a certificate on its own should still throw `UnsupportedOperationException`.

@@ -1,17 +1,23 @@
 /*
  * Installs a JCA provider named "AndroidKeyStore" with a KeyStore and an AES KeyGenerator. Both
  * use one map of keys by alias. Generating a key stores it under its spec's alias, so a later
- * KeyStore getKey with that alias returns it. Storing and loading the keystore do nothing, and
- * certificate entries aren't supported. install must run before the app first asks for the
- * keystore, and each call starts with no keys.
+ * KeyStore getKey with that alias returns it. Each key is kept with its creation date and, for a
+ * private key, its certificate chain, and can be read and set as a whole KeyStore.Entry too. The
+ * limits in a KeyGenParameterSpec or KeyProtection (purposes, block modes, validity) are not
+ * enforced. Storing and loading the keystore do nothing, and entries holding only a certificate
+ * aren't supported. install must run before the app first asks for the keystore, and each call
+ * starts with no keys.
  */
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -35,7 +41,23 @@
     /**
      * One map shared by every Store and AesGenerator instance the provider creates.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * What the keystore holds under one alias. Setting or generating a key again makes a new one, with a new date.
+     */
+    private class StoredKey(val key: Key, chain: Array<Certificate>?) {
+        /**
+         * Only private keys have certificates; a chain given with any other key is dropped.
+         */
+        val chain: Array<Certificate>? = chain?.takeIf { key is PrivateKey }?.clone()
+        val created = Date()
+
+        /**
+         * The certificate of the key itself, which comes first in the chain.
+         */
+        val certificate: Certificate? get() = chain?.firstOrNull()
+    }
 
     fun install() {
         // Keys from an earlier install do not carry over.
@@ -60,14 +82,14 @@
         /**
          * The password is ignored; unknown aliases give null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain?.clone()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
         /**
-         * No creation time is kept; a present alias reports the time of the call.
+         * The time the key was set or generated, as a copy, since a Date can be changed.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created.time) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = StoredKey(key, chain) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -78,16 +100,41 @@
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         /**
-         * Every entry is a secret key, so each present alias is a key entry.
+         * Every entry holds a key, secret or private, so each present alias is a key entry.
          */
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Keys live only in the map, so saving and loading change nothing.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        /**
+         * Android keys have no password, so they are read with a null protParam; the default handles any other.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = keys[alias] ?: return null
+            return when (val key = stored.key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, stored.chain)
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
+         * Takes keys imported with a KeyProtection, which the default does not know; the default handles the rest.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when {
+                protParam is KeyProtection && entry is KeyStore.SecretKeyEntry ->
+                    engineSetKeyEntry(alias, entry.secretKey, null, null)
+                protParam is KeyProtection && entry is KeyStore.PrivateKeyEntry ->
+                    engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -114,7 +161,7 @@
             // falls back to 256 bits, giving 32 bytes.
             val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also(random::nextBytes)
             // Replaces any key already stored under the same alias.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = StoredKey(it, null) }
         }
     }
 }
